An item carries its schedule start and end, its runtime and its watched time, but only as raw numbers. Every screen that wants to show "coming soon", "ended", a countdown or a progress bar has to compare and divide them itself, and has to handle missing dates and an absent runtime each time. An item should be able to say where a given moment falls in its schedule, how long until that changes, what share has been watched and how much is left. Unknown values must read as unknown, not zero. JSON mapping and logged text stay the same.

The schedule dates, the runtime and the watched time are plain values that Gson fills in. scheduleStartDate and scheduleEndDate are nullable Long properties, while runtime is a Long and watchedTime an Int, both defaulting to 0. These values only mean something in pairs: a start against an end, and a watched time against a runtime. Today a consumer has to do that pairing, and the rules for doing it correctly depend on how this class represents missing keys. That makes this class the right place for them.

The two pairs represent absence differently, and that is where hand-written code is likely to go wrong. A missing schedule date is null, so a caller must decide what a start without an end means. A missing runtime is 0, which looks like a real number. If a caller computes watchedTime.toDouble() / runtime with a watched time of 300 and an absent runtime, the result is Infinity. If the caller forgets toDouble(), a watched time of 300 over a runtime of 1200 gives 0, because Int divided by Long is integer division.

For the schedule I want one function that takes a moment and returns one of four states: UNSCHEDULED, UPCOMING, OPEN or ENDED. A pair of booleans such as "has started" and "has ended" would leave the caller to combine them, and would not distinguish an item without any schedule from one that is inside its window. An enum nested in Gist keeps the answer in one value and lets a Kotlin when cover every case.

The moment is a parameter and is not read from the system clock. The fields do not say whether the dates are in seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. With a parameter, the caller supplies a time in the unit of the dates, and the KDoc says so. It also makes the function deterministic, so a test needs no fake clock.

The boundaries need a firm rule. I treat the start as inside the window and the end as outside it. With a start of 1000 and an end of 2000, a time of 400 is UPCOMING, 1000 and 1500 are OPEN, and 2000 is ENDED. Today the same item offers only the numbers 1000 and 2000. With only one date set, the other side is unbounded: a start alone never leads to ENDED, and an end alone never gives UPCOMING. The end is tested before the start, so a malformed window whose end precedes its start is never reported as OPEN.

A countdown follows from the state, so timeToScheduleChange reuses scheduleStateAt and does not repeat the comparisons. It measures to the start while the item is upcoming and to the end while it is open. For the window from 1000 to 2000, a time of 400 gives 600 and a time of 1500 gives 500. Once the item has ended, or when it has no schedule, there is no next change and the result is null. An open item without an end also gives null, because scheduleEndDate is null there. For a reversed window the countdown still points at the start although the item will never open; I accept that for bad data and do not invent a repair.

For progress I prefer two read-only properties, watchedFraction and remainingTime, since they depend on nothing but the item. Both return null when runtime is not positive, so an unknown length cannot pass for "nothing watched" or "nothing left". With a runtime of 1200 and a watched time of 300 they give 0.25 and 900. With a watched time of 1300 they give 1.0 and 0, because both are clamped: a player position slightly past the stated length should not push a bar beyond its end. This assumes that runtime and watchedTime count the same unit, which is probably so but still has to be checked against the service.

The JSON mapping must not shift. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so neither progress property becomes a JSON key. That is also why I compute them on each read and do not store them: the source properties are mutable, so a stored result could go stale, and it would also show up in serialized output. The annotated properties keep their names, types and defaults, and toString keeps its text.

Existing uses stay valid. ContentDatum and Video hold a nullable Gist, and CustomUrlUtils builds one with Gist(), so the constructor has to remain without arguments. An item built that way, before anything is assigned, is UNSCHEDULED and reports null for both progress values. One open point is whether the service ever sends an explicit 0 for a schedule date. An end of 0 would read as ENDED at any positive time, and I would check that against real responses before adding a special case.

Tests should pin the states just before, at and after each boundary, then with only a start, with only an end and with neither. The countdown needs one case for each state, plus an open item without an end. Progress needs a normal value, a watched time beyond the runtime, a negative watched time and a runtime of 0. A Gson round trip should confirm that the serialized object contains no watchedFraction or remainingTime key, since a later switch to stored properties would break exactly that.

@@ -2,13 +2,29 @@
  * Gson-mapped summary of one content item: text, image URLs, timestamps, ratings, a primary
  * category, an image set and a metadata list. Primitive fields default to zero or false when their
  * keys are absent, while strings and nested objects stay null. toString builds a single-line dump
- * for logging.
+ * for logging. Derived members place the item in its schedule window and report watch progress;
+ * they have no backing fields, so Gson neither reads nor writes them.
  */
 package com.vl.talrebex.playersdk.module.data.api.entitlementPoJo
 
 import com.google.gson.annotations.SerializedName
 
 class Gist {
+
+    /** Position of a moment relative to the schedule window of an item. */
+    enum class ScheduleState {
+        /** Neither a start nor an end is set. */
+        UNSCHEDULED,
+
+        /** The start is still ahead. */
+        UPCOMING,
+
+        /** The window has begun, or has no start, and its end is not reached. */
+        OPEN,
+
+        /** The end is reached or passed. */
+        ENDED
+    }
 
     @SerializedName("averageStarRating")
     var averageStarRating: Double = 0.0
@@ -34,12 +50,15 @@
     @SerializedName("description")
     var description: String? = null
 
+    /**
+     * 0 when the key is absent, which the progress members take as an unknown length.
+     */
     @SerializedName("runtime")
     var runtime: Long = 0
 
     /**
      * Nullable, unlike the other date fields, so a missing schedule start reads as null rather
-     * than 0.
+     * than 0. A null start leaves the schedule window unbounded at its beginning.
      */
     @SerializedName("scheduleStartDate")
     var scheduleStartDate: Long? = null
@@ -75,6 +94,26 @@
     @SerializedName("watchedTime")
     var watchedTime: Int = 0
 
+    /**
+     * Share of the runtime already watched, from 0.0 to 1.0, or null when the runtime is unknown.
+     * Takes watchedTime and runtime to be in the same unit.
+     */
+    val watchedFraction: Double?
+        get() = if (runtime > 0) {
+            (watchedTime.toDouble() / runtime).coerceIn(0.0, 1.0)
+        } else {
+            null
+        }
+
+    /**
+     * Part of the runtime not yet watched, never negative, or null when the runtime is unknown.
+     */
+    val remainingTime: Long?
+        get() = if (runtime > 0) (runtime - watchedTime).coerceIn(0L, runtime) else null
+
+    /**
+     * First moment after the schedule window. A null end leaves the window unbounded.
+     */
     @SerializedName("scheduleEndDate")
     var scheduleEndDate: Long? = null
 
@@ -90,6 +129,34 @@
     @SerializedName("isSSAIEnabled")
     var isSSAIEnabled = false
 
+    /**
+     * Tells where [time] falls in the schedule window. [time] must be in the same unit as the
+     * schedule dates. The start belongs to the window, the end does not.
+     */
+    fun scheduleStateAt(time: Long): ScheduleState {
+        val start = scheduleStartDate
+        val end = scheduleEndDate
+        return when {
+            start == null && end == null -> ScheduleState.UNSCHEDULED
+            end != null && time >= end -> ScheduleState.ENDED
+            start != null && time < start -> ScheduleState.UPCOMING
+            else -> ScheduleState.OPEN
+        }
+    }
+
+    /**
+     * Time from [time] to the start of an upcoming item or to the end of an open one, or null when
+     * no such date lies ahead.
+     */
+    fun timeToScheduleChange(time: Long): Long? {
+        val boundary = when (scheduleStateAt(time)) {
+            ScheduleState.UPCOMING -> scheduleStartDate
+            ScheduleState.OPEN -> scheduleEndDate
+            ScheduleState.UNSCHEDULED, ScheduleState.ENDED -> null
+        }
+        return boundary?.minus(time)
+    }
+
     override fun toString(): String {
         return "Gist{averageStarRating = '$averageStarRating',logLine = '$logLine',updateDate = '$updateDate',averageGrade = '$averageGrade',addedDate = '$addedDate',year = '$year',publishDate = '$publishDate',description = '$description',runtime = '$runtime',title = '$title',videoImageUrl = '$videoImageUrl',primaryCategory = '$primaryCategory',posterImageUrl = '$posterImageUrl',id = '$id',permalink = '$permalink',free = '$isFree',imageGist = '$imageGist',contentType = '$contentType',watchedTime = '$watchedTime'}"
     }
